The group-class sign-up page does not notice when sharing has closed or when the class has filled up. After the sharing deadline the line under the countdown still reads 距结束00:00, and the share button still opens the QQ share popup for a class that can no longer be joined. When the class is full it shows 还差0人, or a negative number if enrolment went over the maximum. The page should say plainly that sharing has ended, should refuse to share with a short message, and should show a full class as full.

The countdown line is built by hand twice inside the CountDownTimer created in setValue. onTick writes 距结束 followed by an HH:MM:SS string, a newline, the class size, 人拼班课,还差, the difference getStudentNumMax minus getStudentNumNow, and 人. onFinish repeats the same steps with a fixed 00:00 in place of the time. Nothing records that the deadline has passed. The share case in onClick only checks whether result is null, so once the course has loaded, sharing stays available for good.

The spot count has its own problem. It is a plain subtraction. With a maximum of 10 and 7 enrolled it correctly gives 还差3人. With 10 of 10 it gives 还差0人, and with 12 of 10 it gives 还差-2人. Neither reads well on a page whose purpose is to persuade friends to join.

I want one private helper that builds the whole text from the course and a first line. onTick passes 距结束 plus the formatted time without the trailing newline, and the helper adds the newline. onFinish passes 分享已结束. The helper then appends the class size and 人拼班课. If the difference is above zero it adds 还差N人 as before, and otherwise it adds 已拼满. With both callbacks using it, the wording lives in one place and the two branches cannot drift apart. mTimes.setText takes the returned String just as it took the StringBuilder. I keep the hours and min fields assigned in onTick, so the worked-example comment above them (3,725,400 ms shown as 01:02:05) stays accurate.

For the ended state I add a boolean field, shareEnded, and onFinish sets it before writing the text. In the share case of onClick, after the existing null check on result, I show a toast 拼班分享已结束 and return when the flag is set. I considered disabling mShare instead. A disabled view gives no feedback at all, and the field's original label is not something I want to overwrite, so a toast that explains the refusal seems better. The student-list click and the contact and phone clicks do not change. Messaging or calling the publisher still makes sense after the deadline.

There is also the case where the deadline has already passed when the page opens. Then m in setValue is zero or negative. As far as I know, Android's CountDownTimer.start calls onFinish straight away when the remaining time is not positive, so that path sets shareEnded and shows 分享已结束 with no extra branch. It still needs a quick check on a device. cancelTimer in onFinish keeps its current role of clearing the field.

Some examples. A course with a maximum of 10, 7 enrolled and 3,725,400 ms left shows 距结束01:02:05, a newline, then 10人拼班课,还差3人, exactly as today. The same course after the deadline shows 分享已结束 then 10人拼班课,还差3人, where today it shows 距结束00:00 and the same second line, and tapping share now gives a toast instead of the popup. A full course with 10 of 10 enrolled shows 10人拼班课,已拼满 instead of 还差0人.

I leave result, course and the url field alone. The share popup still receives the same arguments whenever it opens, so the server-side link format is untouched. The existing test helper, which launches the activity with a course id such as 311, does not depend on any of this text. It keeps compiling and gets the same activity back.

A test should pin down three things. The countdown text keeps the 距结束HH:MM:SS form while time remains. When the timer finishes, mTimes shows 分享已结束 and a share click opens no popup. A course whose getStudentNumNow equals or exceeds getStudentNumMax shows 已拼满 rather than a zero or negative count.

@@ -100,6 +100,10 @@
      * course.
      */
     private Course result;
+    /**
+     * Set once the countdown reaches the sharing deadline; the share click refuses afterwards.
+     */
+    private boolean shareEnded;
     /**
      * Base share link; the course id is passed separately to SharepopupWindow.
      */
@@ -250,6 +254,29 @@
         }
     }
 
+    /**
+     * Builds the countdown text: the given first line, then the class size followed by either the
+     * number of spots still open or 已拼满 when none are left.
+     */
+    private String buildTimesText(Course course, String firstLine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstLine);
+        sb.append("\n");
+        sb.append(course.getStudentNumMax());
+        sb.append("人拼班课,");
+        // Spots still open are max minus current enrolment, so a maximum of 10 with 7
+        // enrolled shows 还差3人, while a full or over-full class shows 已拼满.
+        int left = course.getStudentNumMax().intValue() - course.getStudentNumNow().intValue();
+        if (left > 0) {
+            sb.append("还差");
+            sb.append(left);
+            sb.append("人");
+        } else {
+            sb.append("已拼满");
+        }
+        return sb.toString();
+    }
+
     private void setValue(final Course course) {
         result = course;
         //距结束时间
@@ -260,31 +287,18 @@
                 // Worked example: 3,725,400 ms left gives time 3725, hours 1, min 62 - 60 = 2 and
                 // seconds 5, shown as 01:02:05.
                 long time = millisUntilFinished/1000;
-                StringBuilder sb = new StringBuilder();
 
                 hours = (int) (time / 3600);
                 min = (int) ((time / 60) - hours * 60);
-                sb.append("距结束");
-                sb.append(String.format("%02d:%02d:%02d\n", hours,min, time%60));
-                sb.append(course.getStudentNumMax());
-                sb.append("人拼班课,还差");
-                // Spots still open are max minus current enrolment, so a maximum of 10 with 7
-                // enrolled shows 还差3人.
-                sb.append((course.getStudentNumMax().intValue() - course.getStudentNumNow().intValue()));
-                sb.append("人");
-                mTimes.setText(sb);
+                mTimes.setText(buildTimesText(course, "距结束" + String.format("%02d:%02d:%02d", hours, min, time%60)));
             }
 
             @Override
             public void onFinish() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("距结束");
-                sb.append("00:00\n");
-                sb.append(course.getStudentNumMax());
-                sb.append("人拼班课,还差");
-                sb.append((course.getStudentNumMax().intValue() - course.getStudentNumNow().intValue()));
-                sb.append("人");
-                mTimes.setText(sb);
+                // Also reached at once when the deadline has already passed; from here on the
+                // page says sharing has ended and the share click refuses.
+                shareEnded = true;
+                mTimes.setText(buildTimesText(course, "分享已结束"));
                 cancelTimer();
             }
         };
@@ -383,6 +397,10 @@
             case R.id.share:
                 if(result == null)
                     return;
+                if (shareEnded) {
+                    Toast.makeText(StuPingBanSignUpActivity.this, "拼班分享已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharepopupWindow pWindow = new SharepopupWindow();
                 // The id, name, msg and img come from result, and BaseUiListener reports the share
                 // outcome as toasts.
